The glyco record can be read from the server's JSON but not written back in that form, and there is no way to handle a whole JSON array at once. Code that needs to send a record has to rebuild the object by hand. That is easy to get wrong: the record keeps its time in seconds, but the natural getter returns milliseconds, and the stored number carries a percent sign that the JSON value does not. The record should turn itself back into the same JSON shape it parses, and lists of records should convert in both directions, with matching keys and units.

Today the class maps one glyco measurement between four forms, but JSON only goes one way. fromJSONObject reads "value", "time" and "did". It turns a non-empty value into a rounded number followed by a percent sign. It scales the seconds in "time" up by 1000 so that setDate can divide them back down. A missing did becomes an empty string. Nothing goes the other way, so anything that needs to upload a record has to know all of these rules and apply them in reverse.

I know of one screen that already does this by hand. It fills "did" from getDid(), "value" from getNumber() with "%" removed, and "time" from getDate(). getDate() returns the stored seconds multiplied by 1000. So that object carries milliseconds under a key that fromJSONObject reads as seconds. This is the kind of slip that happens when the rules live in the caller and not in the class that owns the units. I leave that screen as it is, because changing what it sends could affect the server. But the class should offer the correct reverse mapping so that new code does not repeat the slip.

The reverse mapping belongs here because this class already decides every rule involved: the key names, the seconds-versus-milliseconds split around setDate and getDate, and the percent suffix. I thought about a small helper that only returns the number without its percent sign and leaving JSON assembly to callers. That still leaves the unit rule and the key names with each caller, which is the actual weakness. A full method that builds the JSON object keeps all of it in one place.

To stop the two directions from drifting apart, I pull the keys "did", "value" and "time" into private constants, and the percent sign into another. fromJSONObject then uses the same constants its new counterpart writes. The strings are the same as before, so the parsing result does not change. The one odd lookup, the empty-key optString in the empty-value branch, stays exactly as it is. The class comment and the comment on getDate get a sentence each, saying that the JSON writer uses the stored seconds and not getDate().

The writer always puts "did", as an empty string when the field is null. That is what fromJSONObject produces anyway for a missing did, so a record read from JSON and written back keeps the key. The writer puts "value" only when there is a stored number with something left after the trailing percent sign is stripped and trimmed. An absent value makes the reader take its empty-value branch, just as an absent key does today. The writer puts "time" from the date field directly, which is already in seconds. SN is not part of the JSON that fromJSONObject understands (the list parser sets it separately after parsing), so the writer leaves it out. Adding it would create a key the reader ignores.

For stripping, I remove only a trailing percent sign, after trimming. The reader always builds the number as the rounded value plus a single "%" at the end, and numbers saved from the input screen are built the same way. So a trailing strip covers every number this class produces. A stored number with no percent sign passes through unchanged.

JSONObject.put on this platform declares JSONException, and this file has no error handling of its own to fold it into. So the writer declares the exception and does not swallow it. The list writer calls the single writer and declares it too. JSONArray.put with an object does not throw, so that method needs nothing more.

For lists, I add an array reader and an array writer. The reader walks the array in order and calls optJSONObject on each index. It hands the result to fromJSONObject, which already returns null for a null object, so entries that are not objects are skipped without extra checks. It returns an ArrayList, because the adapter keeps its rows as ArrayList of this type. A non-numeric value still throws NumberFormatException out of fromJSONObject, and so out of the array reader. I keep that behaviour rather than quietly dropping the entry, because the single-record method documents it and callers may rely on seeing it. A null array gives an empty list. The writer takes any List, skips null elements and returns an empty array for a null list.

Take a record with did "abc", number "5.6%" and date stored as 1700 seconds. With the present lines, the only way to get JSON is the hand-built route, which gives time 1700000 because it goes through getDate(). The new writer gives did "abc", value "5.6" and time 1700. Feeding that back into fromJSONObject: the value is not empty, so it is parsed as 5.6, rounded by the same NetworkUtils.round call and suffixed with "%". The time becomes 1700 times 1000, which is 1700000, and setDate stores 1700 again. The did stays "abc". The date round-trips exactly. The number goes through the same rounding as any server value, so it probably comes back as the same text.

Take instead a fresh record where nothing has been set: did and number are null and the date is 0. The writer gives did as an empty string and time 0, with no value key. Reading that back takes the empty-value branch, sets the did to the empty string and stores a date of 0. In getValues, the date of 0 is then left out, exactly as it is for a fresh record today. So the writer adds no new state that the database side treats differently.

Nothing about the stored form changes. getValues, getValuesFromCursor and getCreateSql still use the same columns, including the upper-case SN, and the date column still holds seconds. The public getters and setters keep their names and behaviour. Every existing caller compiles and gets the same results: the parser, the save listener, the data manager, the adapter and the table creation in the module and the test.

A test should pin down the round trip for a populated record: the same did, the same stored seconds, and a number that parses back the same. It should check that the time key holds seconds, not the millisecond value getDate() returns. It should check that a record with a null number has no value key. It should also cover the array reader skipping a non-object entry while keeping order, an empty list for a null array, and NumberFormatException still escaping for a non-numeric value inside an array.

The new imports are limited to what the change uses: JSONArray and JSONException from the JSON library the file already imports, and ArrayList and List from the standard library. StringUtils and NetworkUtils stay imported and are used in the same way as before.

@@ -4,6 +4,8 @@
  * millisecond argument by 1000 and getDate multiplies back, so each input path (JSON seconds,
  * stored seconds) first scales to milliseconds before calling setDate. The column names in
  * getValues, getValuesFromCursor and getCreateSql must match, including the upper-case SN.
+ * The JSON form is written back by toJSONObject with the same keys, with time in seconds and the
+ * value without its percent sign; fromJSONArray and toJSONArray apply both directions to lists.
  */
 package com.mirelor.user.db.bean;
 
@@ -15,6 +17,11 @@
 import com.mirelor.common.utils.StringUtils;
 import com.mirelor.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlycoBeanInfo extends ModelBase{
@@ -23,6 +30,17 @@
 
 
     public static final String TABLE = "glyco_info";
+
+    /**
+     * Keys of the JSON form read by fromJSONObject and written by toJSONObject.
+     */
+    private static final String JSON_DID = "did";
+
+    private static final String JSON_VALUE = "value";
+
+    private static final String JSON_TIME = "time";
+
+    private static final String PERCENT = "%";
 
     private String did;
 
@@ -37,7 +55,8 @@
 
     public long getDate() {
     	// Returns milliseconds, but precision dropped in setDate is not recovered, e.g.
-    	// setDate(1500) stores 1 and this returns 1000.
+    	// setDate(1500) stores 1 and this returns 1000. toJSONObject writes the stored seconds, not
+    	// this value.
     	return date * 1000L;
     }
 
@@ -73,6 +92,41 @@
         return values;
     }
 
+    /**
+     * Builds the JSON form that fromJSONObject reads: did, value without the percent sign and
+     * time in seconds. SN is not part of that form and is left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // A missing did is written as an empty string, as fromJSONObject would read it.
+        obj.put(JSON_DID, did == null ? "" : did);
+        if(number != null){
+            String value = stripPercent(number);
+            if(value.length() > 0){
+                obj.put(JSON_VALUE, value);
+            }
+        }
+        // date already holds seconds, so it is written as is rather than through getDate.
+        obj.put(JSON_TIME, date);
+        return obj;
+    }
+
+    /**
+     * Writes every non-null record of the list with toJSONObject, in list order. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<GlycoBeanInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if(list != null){
+            for(GlycoBeanInfo info : list){
+                if(info != null){
+                    array.put(info.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
     public static GlycoBeanInfo fromCursor(Cursor cursor){
     	GlycoBeanInfo result = new GlycoBeanInfo();
         result.getValuesFromCursor(cursor);
@@ -89,27 +143,45 @@
     	if(obj != null){
     		result = new GlycoBeanInfo();
 			if(obj != null){
-				if(StringUtils.isEmpty(obj.optString("value"))){
+				if(StringUtils.isEmpty(obj.optString(JSON_VALUE))){
 					result.setNumber(obj.optString(""));
 				}else {
 					// Stores the rounded number followed by a percent sign.
-					result.setNumber(NetworkUtils.round(Float.parseFloat(obj.optString("value")))+"%");
+					result.setNumber(NetworkUtils.round(Float.parseFloat(obj.optString(JSON_VALUE)))+PERCENT);
 				}
 				// JSON time is in seconds; multiplying by 1000 and letting setDate divide again
 				// keeps it as seconds, e.g. 1700 becomes 1700000 then 1700.
-				result.setDate(obj.optLong("time")*1000L);
+				result.setDate(obj.optLong(JSON_TIME)*1000L);
 
 				// A missing or empty did becomes an empty string rather than null, so getValues
 				// still writes the did column.
-				if(StringUtils.isEmpty(obj.optString("did"))){
+				if(StringUtils.isEmpty(obj.optString(JSON_DID))){
 					result.setDid("");
 				}else {
-					result.setDid(obj.optString("did"));
+					result.setDid(obj.optString(JSON_DID));
 				}
 			}
     	}
 
     	return result;
+    }
+
+    /**
+     * Parses every object in the array with fromJSONObject, in array order. Entries that are not
+     * objects are skipped and a null array gives an empty list; a non-numeric value still throws
+     * NumberFormatException.
+     */
+    public static ArrayList<GlycoBeanInfo> fromJSONArray(JSONArray array,Context context){
+        ArrayList<GlycoBeanInfo> result = new ArrayList<GlycoBeanInfo>();
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                GlycoBeanInfo info = fromJSONObject(array.optJSONObject(i), context);
+                if(info != null){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -167,4 +239,15 @@
     public void setSn(String sn) {
     	this.sn = sn;
     }
+
+    /**
+     * Returns the trimmed number without its trailing percent sign. The argument must not be null.
+     */
+    private static String stripPercent(String number){
+        String value = number.trim();
+        if(value.endsWith(PERCENT)){
+            value = value.substring(0, value.length() - PERCENT.length()).trim();
+        }
+        return value;
+    }
 }
